The profile tests spell the same steps out by hand in several places. The phone number is repeated in every test, and so is the log-in, alter and save sequence. The four checks of what the data screen shows appear twice. Pressing the edit button is written once as a helper and once inline. The avatar-width wait is restated three times. Fold these into single, named steps so that each test reads as its scenario, and a change to the screen or the test user is made in one place. Every existing check must still run. The editor-opening path should also confirm which screen it starts.

The class has four tests that share one test user and one pair of screens. Most of their length is repetition rather than scenario.

The phone number "13800000003" is passed to `login` in every test. `seePersonalData` and `editRefusals` both take the returned `UserBean`, change fields on it and call `UserStorage.saveUser(app, user)` by hand. That three-step sequence is the real precondition of both tests, but each test spells out its mechanics.

The four checks of what `PersionDataActivity` shows are each written twice, once at the end of `seePersonalData` and once at the end of `editPersonalData`. They are the name in `tv_name`, the age in `tv_years`, the sex icon through `icon(p, R.id.iv_sex)` and the signature in `tv_signature`. The age expectation `Year.now().getValue() - 1990 + "岁"` is also written twice. The rule behind it, current year minus birth year with month and day ignored, is explained by a comment only at the first copy. If the data screen gains a field, or the age rule changes, both copies must be found and changed the same way.

The edit button has the same problem. The private `edit` helper clicks `toolbar_rightbutton` and opens whatever `nextStarted(p)` returns, with no check of what that intent is for. `seePersonalData` repeats the click inline and then asserts that the started component is `EditDataActivity`. So the check that exists is not used by the path that actually opens the editor, and the path that opens the editor does not check anything. `editPersonalData` and `changeAvatar` would carry on with some other activity's intent if the button ever started the wrong screen. The failure would then show up later and less clearly, inside `open`.

In `changeAvatar`, the wait for the shown avatar is written three times with the same shape: `waitFor(() -> shownWidth(e) == 40 && shownWidth(p) == 40)`, then the same with 30, then a single-screen form for the reopened activity. The only things that vary are the width and the set of screens.

My plan is a few small helpers, each replacing one of these repeated shapes.

A `PHONE` constant holds the number. A `loginWith` method takes a `Consumer<UserBean>`: it logs in with `PHONE`, lets the consumer alter the user, saves it and returns it. I prefer a consumer to a helper with fixed parameters for name, sex, birthday and signature. The two callers change entirely different fields: one sets four profile fields, the other sets only `auth`. A lambda lets each test state exactly what it changes. `editPersonalData` and `changeAvatar` keep calling plain `login(PHONE)`, because they change nothing before opening screens. Routing them through an empty consumer would add a save that is not there today.

`editIntent` clicks the toolbar button, asserts that the started intent's component class name is `EditDataActivity` and returns the intent. `edit` becomes `open(EditDataActivity.class, editIntent(p))`, and `seePersonalData` calls `editIntent(p)` where it now clicks and asserts inline. The assertion is the same as today's, with the same expected value and the same `getComponent().getClassName()` access. It now also runs in `editPersonalData` and `changeAvatar`. That sharpens those tests and loosens nothing. In those tests the button is pressed in exactly the same way as in `seePersonalData`, so the component should be set there too.

`age(int birthYear)` returns the current year minus the birth year, followed by 岁. The comment that explained the rule moves onto it. `assertShows(p, name, birthYear, sexIcon, signature)` makes the four assertions in the same order and with the same expected forms as today. With the values in `seePersonalData`, "张三", 1990, `R.mipmap.icon_women` and "你好", a run in 2025 expects "张三", then "35岁", then the women icon id, then "你好". That is exactly what the inline lines expect now. The call in `editPersonalData` with "李四", 1990, `R.mipmap.icon_men` and "你好" reproduces its four lines the same way. The comment saying that `p` was never reopened stays above the call, because that is still the point being proven.

I leave the first checks in `editPersonalData` inline: the hidden `iv_sex` with `View.INVISIBLE` and the literal "0岁". They describe the empty state, not a user's data. Forcing them through `assertShows` would need a visibility case it does not have. Writing "0岁" as `age(Year.now().getValue())` would only obscure a literal that the comment above explains plainly.

For the avatar, a `waitForAvatar(int width, Activity... screens)` method waits until `Arrays.stream(screens).allMatch(a -> shownWidth(a) == width)`. The three waits become `waitForAvatar(40, e, p)`, `waitForAvatar(30, e, p)` and `waitForAvatar(30, reopened)`. The condition is the same conjunction over the same screens. With two screens, the first wait is true only when both `shownWidth(e)` and `shownWidth(p)` are 40, as now. With one screen, it reduces to `shownWidth(reopened) == 30`. `waitFor` already takes a boolean-returning lambda, and `e::isFinishing` is passed to it as well. A lambda whose body is the `allMatch` expression fits it the same way, whether its parameter is a boolean supplier or a callable of Boolean. The width comments stay next to the calls, since they explain why 40 and 30 differ.

The new helpers that touch `text`, `app`, `login` or `waitFor` are instance methods. Those members come from the `AppTest` base and are probably instance members: `app` and `text` are only ever reached from test methods here. An instance helper can call them whether they are static or not. `editIntent` and `age` use only `nextStarted`, which the existing static `edit` already calls, and `Year`, so they can stay static like the helpers beside them. `shownWidth` stays static and is called from the new instance method.

Two imports are needed from the standard library: `java.util.Arrays` for the stream over the screens and `java.util.function.Consumer` for `loginWith`. Nothing outside this class changes. `open`, `icon`, `edit` and `pickAndCrop` keep their signatures, and `edit` keeps its behaviour apart from the added assertion.

In `editRefusals`, `UserBean user = login(...)` followed by `setAuth("stale")` and `saveUser` becomes `loginWith(user -> user.setAuth("stale"))`. The local variable is dropped because nothing after it used it. The user is still saved with the stale auth before `EditDataActivity` is opened, so the later refusal toast still comes from the stale credentials. `seePersonalData` likewise still saves its four fields before `MainActivity` is opened, so the drawer reads the altered user as before.

What the tests should pin down is unchanged. `seePersonalData` checks the stored user's four values and that the edit button targets the editor. `editPersonalData` checks the empty state, the saved birthday and sex, and the live redraw of the screen behind the editor. `changeAvatar` checks both screens at each width and a fresh one at the second width. `editRefusals` checks its four toasts and the closed dialog. The only behavioural difference is the earlier, clearer failure if the edit button ever starts the wrong activity.

@@ -39,8 +39,22 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Year;
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class ProfileTest extends AppTest {
+    private static final String PHONE = "13800000003";
+
+    /**
+     * Logs the test user in, lets change alter it and saves the altered user to UserStorage.
+     */
+    private UserBean loginWith(Consumer<UserBean> change) {
+        UserBean user = login(PHONE);
+        change.accept(user);
+        UserStorage.saveUser(app, user);
+        return user;
+    }
+
     /**
      * Builds the activity, runs it through setup and returns it.
      */
@@ -57,39 +71,62 @@
     }
 
     /**
+     * Clicks the data screen's toolbar button and returns the intent it starts, checked to be
+     * for EditDataActivity.
+     */
+    private static Intent editIntent(PersionDataActivity p) {
+        p.findViewById(R.id.toolbar_rightbutton).performClick();
+        Intent intent = nextStarted(p);
+        assertEquals(EditDataActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Opens the editor the way a user would, from the data screen's toolbar button, so that p is
      * the activity that starts it.
      */
     private static EditDataActivity edit(PersionDataActivity p) {
-        p.findViewById(R.id.toolbar_rightbutton).performClick();
-        return open(EditDataActivity.class, nextStarted(p));
+        return open(EditDataActivity.class, editIntent(p));
+    }
+
+    /**
+     * The age text for a birth year: the current year minus the birth year, with the month and
+     * day ignored.
+     */
+    private static String age(int birthYear) {
+        return Year.now().getValue() - birthYear + "岁";
+    }
+
+    /**
+     * Checks everything the data screen shows of the user: name, age, sex icon and signature.
+     */
+    private void assertShows(PersionDataActivity p, String name, int birthYear, int sexIcon, String signature) {
+        assertEquals(name, text(p, R.id.tv_name));
+        assertEquals(age(birthYear), text(p, R.id.tv_years));
+        assertEquals(sexIcon, icon(p, R.id.iv_sex));
+        assertEquals(signature, text(p, R.id.tv_signature));
     }
 
     // The drawer opens the saved user's data: name, age, sex icon, signature; edit opens EditDataActivity.
     @Test
     public void seePersonalData() {
-        UserBean user = login("13800000003");
-        user.setName("张三");
-        user.setSex(2);
-        user.setBirthday("1990-5-1");
-        user.setPerson_sign("你好");
-        UserStorage.saveUser(app, user);
+        loginWith(user -> {
+            user.setName("张三");
+            user.setSex(2);
+            user.setBirthday("1990-5-1");
+            user.setPerson_sign("你好");
+        });
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.ll_persion_data).performClick();
         PersionDataActivity p = open(PersionDataActivity.class, nextStarted(main));
-        assertEquals("张三", text(p, R.id.tv_name));
-        // Age is the current year minus the birth year, with the month and day ignored.
-        assertEquals(Year.now().getValue() - 1990 + "岁", text(p, R.id.tv_years));
-        assertEquals(R.mipmap.icon_women, icon(p, R.id.iv_sex));
-        assertEquals("你好", text(p, R.id.tv_signature));
-        p.findViewById(R.id.toolbar_rightbutton).performClick();
-        assertEquals(EditDataActivity.class.getName(), nextStarted(p).getComponent().getClassName());
+        assertShows(p, "张三", 1990, R.mipmap.icon_women, "你好");
+        editIntent(p);
     }
 
     // Date picker, sex wheel, name and signature sent: user saved, posted (data page redrawn), closed.
     @Test
     public void editPersonalData() {
-        login("13800000003");
+        login(PHONE);
         PersionDataActivity p = open(PersionDataActivity.class, null);
         // With no sex saved the icon is hidden, and with no birthday the age reads 0岁.
         assertEquals(View.INVISIBLE, p.findViewById(R.id.iv_sex).getVisibility());
@@ -119,10 +156,7 @@
         assertEquals(1, saved.getSex());
         // p was never reopened, so these values prove the saved user reached the data screen
         // already on show.
-        assertEquals("李四", text(p, R.id.tv_name));
-        assertEquals(Year.now().getValue() - 1990 + "岁", text(p, R.id.tv_years));
-        assertEquals(R.mipmap.icon_men, icon(p, R.id.iv_sex));
-        assertEquals("你好", text(p, R.id.tv_signature));
+        assertShows(p, "李四", 1990, R.mipmap.icon_men, "你好");
     }
 
     /**
@@ -153,10 +187,15 @@
         return (shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown).getCurrent().getIntrinsicWidth();
     }
 
+    // Waits until every screen given shows an avatar of the given width.
+    private void waitForAvatar(int width, Activity... screens) {
+        waitFor(() -> Arrays.stream(screens).allMatch(a -> shownWidth(a) == width));
+    }
+
     // Head dialog, a photo picked and cropped, upload_avatar: the url saved, shown and posted; a second change shows.
     @Test
     public void changeAvatar() {
-        login("13800000003");
+        login(PHONE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PersionDataActivity p = open(PersionDataActivity.class, null);
         EditDataActivity e = edit(p);
@@ -165,13 +204,13 @@
         assertFalse(dialog.isShowing());
         // Width 40 on both screens shows that the editor and the data screen both show the new
         // image.
-        waitFor(() -> shownWidth(e) == 40 && shownWidth(p) == 40);
+        waitForAvatar(40, e, p);
         // A 30 pixel crop tells the second image apart from the first.
         pickAndCrop(e, 30);
-        waitFor(() -> shownWidth(e) == 30 && shownWidth(p) == 30);
+        waitForAvatar(30, e, p);
         // A newly opened data screen reads the saved url and must show the second image.
         PersionDataActivity reopened = open(PersionDataActivity.class, null);
-        waitFor(() -> shownWidth(reopened) == 30);
+        waitForAvatar(30, reopened);
     }
 
     /**
@@ -180,9 +219,7 @@
      */
     @Test
     public void editRefusals() {
-        UserBean user = login("13800000003");
-        user.setAuth("stale");
-        UserStorage.saveUser(app, user);
+        loginWith(user -> user.setAuth("stale"));
         EditDataActivity e = open(EditDataActivity.class, null);
         pickAndCrop(e, 40);
         // Storage has not been marked mounted in this test, so the cropped image cannot be stored.
